A disabled toggle switch does not cover the same area as an enabled one. Its track and knob are drawn as outlines centred on the shape's edge, so part of the line falls outside the box reserved for the switch and can be clipped or run into whatever is beside it. The line's thickness also comes from whatever stroke the caller last used, and it ignores the size of the switch.

A disabled switch should stay within the area its enabled form fills at every size, with an outline weight that follows the switch's own size. Enabled switches must look as they do now.

The renderer has two ways of painting the same shapes. When the switch is enabled, drawOval and drawCircle call fill, and when it is disabled they call draw on exactly the same geometry. That looks symmetrical, but the two calls do not cover the same area. A fill stops at the path, while a draw runs a line along the path with half of its thickness on each side. So a disabled switch is always larger than an enabled one by half a line on every side.

This matters because the box has no slack. The class comment says the track goes inside the largest 2:1 box that fits the remaining bounds, so in at least one direction the track's edge is the edge of the available space. Half a line beyond it is half a line outside the widget's area, where it may be clipped or land on a neighbour. Whether the caller actually clips to the component is something I still have to check, but the overrun is wrong either way.

The second weakness is where the line comes from. Nothing in the two helpers chooses a stroke, and render works on graphics.create(), which inherits the caller's state, stroke included. If the caller arrives with a wide or dashed stroke, the disabled switch is drawn with it. If the caller arrives with the default, the line is one unit wide at any size, although the knob's border is Math.max(1, 2 * scale) and so grows with the switch.

A concrete case makes the overrun visible. Take a track box of 60 by 30 at x 20, y 0, where scale is 60 / 48, or 1.25. Under the present lines and a default stroke of width 1, the disabled track path runs from x 20 to 80 and y 0 to 30, so the line covers 19.5 to 80.5 across and -0.5 to 30.5 down. The enabled track covers 20 to 80 and 0 to 30. With a caller's stroke of width 4 the overrun becomes two units on each side.

The remedy I want is to move the path inwards by half the line, so that the outer edge of the line lands where the fill's edge is. With a line of Math.max(1, scale), the same box gets a line of 1.25 and an inset of 0.625. The track path then runs from 20.625 to 79.375 and from 0.625 to 29.375, and the line covers 20 to 80 and 0 to 30, which is precisely the enabled area.

The knob follows the same rule. At that scale the border is 2.5 and the diameter 25, so an enabled knob in the off position covers x 22.5 to 47.5. Today the disabled one, with a stroke of width 1, covers 22 to 48. With the inset, its path starts at 23.125 with a diameter of 23.75, and the line covers 22.5 to 47.5 again. The position is still worked out from the border as before, and only the path inside that position moves.

I choose Math.max(1, scale) because it mirrors how the border is already derived. At the 48 by 24 base it gives 1, which is what a default stroke gives now, and below that it stays at 1 so the line does not fade away. Above the base the outline becomes heavier than today, which is a visible difference for large disabled switches and one the task asks for.

There are simpler looking routes that I reject. Clipping to the box would keep the line inside, but it would cut the track's line to half its thickness at the edges and do nothing for the knob. Shrinking the whole rectangle in render for disabled switches would also move the caption and the knob's position, because all three helpers work from that one rectangle, and the disabled switch would then no longer line up with the enabled one. Insetting each outlined path on its own leaves the shared rectangle and scale alone.

The track needs one extra bit of care. Its rounded ends rely on the arc size being equal to the height, which makes each end a full semicircle. If I inset the frame but keep the arc at the full rectangle height, the arc would be wider than the reduced height and the ends would turn slightly elliptical. So the arc has to come from the reduced height, 28.75 in the example, and not from rect.height.

Java2D's stroke control is the other trap. By default the platform is allowed to adjust stroked coordinates towards pixel positions, and an adjustment of half a pixel is enough to undo the inset when the line is one unit wide. Asking for VALUE_STROKE_PURE keeps the path where I put it. I set both the hint and the stroke only when the switch is disabled, because stroke control can probably influence how some pipelines rasterise fills as well, and enabled switches must keep their present appearance.

Very small switches need a decision. In a 6 by 3 box the border is 1 and the knob's diameter is 1, while the line is also 1, so the inset path would have no size left. Today that case draws a line of width 1 round a circle of diameter 1, which covers about 2 units across. I prefer to fill a shape whose size does not exceed the line, in the same disabled colour: the knob then covers exactly its 1 unit. In an 8 by 4 box the diameter is 2, the path keeps a diameter of 1 and an outline is still possible.

For enabled switches the inset is zero, so the frame, the arc and the fill call receive the same values as now. Negative sizes, if the label ever leaves no room, go through the fill branch with unchanged numbers when enabled, and in the disabled case they fall under the same size check and are filled, so they paint nothing. The stroke and the hint are set on the copied context and never reach the caller, just as the font does not.

Nothing outside needs to follow. The factory creates the renderer with no arguments, and the constructor stays as it is; the helpers are private. The comments do need attention, though: the one on the colours says disabled parts are outlined rather than filled, which is no longer true of the tiny case, and the two on the copied context speak only of font and colours.

A test should paint into an image with a margin round the widget and check that a disabled switch leaves no pixel outside its box, both at 48 by 24 and at a size where the line is thicker than one unit. It should repeat this after giving the incoming graphics a thick stroke, and expect the same image as with a default one. It should also check that the incoming stroke and hint are untouched afterwards, that an enabled switch gives the same image as before, and that a 6 by 3 disabled switch paints without spilling.

@@ -3,8 +3,9 @@
  * WidgetRenderUtilities. A pill-shaped track, a round knob and an on/off caption are then painted,
  * centred, inside the largest 2:1 box that fits the remaining bounds. The on state, the enabled
  * flag and the scale are computed once in render and passed to the three draw helpers. These
- * helpers share one copied Graphics2D, so their font and colour changes stay off the caller's
- * context.
+ * helpers share one copied Graphics2D, so their font, stroke and colour changes stay off the
+ * caller's context. A disabled switch is outlined instead of filled, and its outlines lie wholly
+ * inside the shapes that the enabled switch fills, so both cover the same area.
  */
 package com.sytalin.canvas.render.internal.widgets;
 
@@ -16,10 +17,13 @@
 import com.dornelix.general.core.api.property.XAnonymousPropertyStore;
 import com.dornelix.general.core.iapi.util.FontUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -31,7 +35,8 @@
 {
     /**
      * Track and caption colours for each state; when disabled, every part uses disabledColor and
-     * is outlined rather than filled.
+     * is outlined rather than filled. The one exception is a track or knob no larger than the
+     * outline is thick: it has no room for an outline and is filled with disabledColor.
      */
     private final static Color offBackground = Color.decode("#CCCCCC");
     private final static Color offForeground = Color.decode("#666666");
@@ -81,8 +86,8 @@
 
     private void render(Graphics2D graphics, QToggleSwitch model, SubxRectangle bounds)
     {
-        // Works on a copy so the font and colours set below don't leak back to the caller; the
-        // copy is disposed at the end.
+        // Works on a copy so the font, stroke, hints and colours set below don't leak back to the
+        // caller; the copy is disposed at the end.
         Graphics2D g = (Graphics2D)graphics.create();
 
         // On means the value is non-null, non-empty and differs from the off value, so any other
@@ -106,6 +111,19 @@
 
         // Base metrics on a 48 x 24 switch.
         double scale = width / 48;
+
+        // Only a disabled switch is outlined. The copy inherits the caller's stroke, so the line
+        // is always set here and follows the size of the switch instead.
+        if( !enabled )
+        {
+            g.setStroke(new BasicStroke((float)getOutlineWidth(scale)));
+
+            // Keeps Java2D from nudging the outlines towards pixel positions, which could push
+            // them back over the edge they are inset from. Fills of an enabled switch keep the
+            // caller's setting.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        }
+
         // Caption size is 8 at the 48x24 base and never below 6; at width 60 the scale is 1.25 and
         // the size is 10.
         float fontSize = Math.max(6, (float)(8 * scale));
@@ -134,6 +152,7 @@
         // Inset of the knob from the track edge, at least one pixel; at scale 1 it is 2, giving a
         // 20-pixel knob in a 24-high track.
         double border = Math.max(1, 2 * scale);
+        double diameter = rect.height - 2*border;
 
         g.setColor(enabled ? onForeground : disabledColor);
 
@@ -146,26 +165,71 @@
         else
             x = rect.x + border;
 
-        Ellipse2D e = new Ellipse2D.Double(x, rect.y + border, rect.height - 2*border, rect.height - 2*border);
-
-        if( enabled )
-            g.fill(e);
-        else
-            g.draw(e);
+        // The outline is pulled inwards so that its outer edge is the edge of the filled knob; at
+        // scale 1 the 20-pixel knob gets a 19-pixel path with a 1-pixel line.
+        boolean outlined = isOutlined(diameter, scale, enabled);
+        double inset = getOutlineInset(scale, outlined);
+
+        Ellipse2D e = new Ellipse2D.Double(x + inset, rect.y + border + inset,
+                                           diameter - 2*inset, diameter - 2*inset);
+
+        paintShape(g, e, outlined);
     }
 
     private void drawOval(Graphics2D g, SubxRectangle rect, double scale, boolean selected, boolean enabled)
     {
         g.setColor(enabled ? (selected ? onBackground : offBackground) : disabledColor);
 
-        // An arc size equal to the height rounds each end into a full semicircle.
-        RoundRectangle2D rr = new RoundRectangle2D.Double(rect.x, rect.y, rect.width, rect.height,
-                                                          rect.height, rect.height);
-
-        if( enabled )
-            g.fill(rr);
-        else
-            g.draw(rr);
+        // The outline is pulled inwards so that its outer edge is the edge of the filled track; a
+        // 48x24 track gets a 47x23 path with a 1-pixel line.
+        boolean outlined = isOutlined(rect.height, scale, enabled);
+        double inset = getOutlineInset(scale, outlined);
+
+        double width = rect.width - 2*inset;
+        double height = rect.height - 2*inset;
+
+        // An arc size equal to the height rounds each end into a full semicircle. It has to be the
+        // height of the path itself, or the ends of an inset outline would become elliptical.
+        RoundRectangle2D rr = new RoundRectangle2D.Double(rect.x + inset, rect.y + inset, width, height,
+                                                          height, height);
+
+        paintShape(g, rr, outlined);
+    }
+
+    /**
+     * Thickness of the lines of a disabled switch: 1 at the 48x24 base, growing with the switch
+     * and never below 1.
+     */
+    private double getOutlineWidth(double scale)
+    {
+        return Math.max(1, scale);
+    }
+
+    /**
+     * Tells whether a shape of the given height is outlined. Enabled shapes are always filled, and
+     * so is a disabled shape that is no larger than the line, since insetting its path would leave
+     * nothing to draw.
+     */
+    private boolean isOutlined(double size, double scale, boolean enabled)
+    {
+        return !enabled && size > getOutlineWidth(scale);
+    }
+
+    /**
+     * Distance from the edge of a shape to the path that is painted. A line is centred on its
+     * path, so half its thickness keeps an outline inside the shape; a fill needs no inset.
+     */
+    private double getOutlineInset(double scale, boolean outlined)
+    {
+        return outlined ? getOutlineWidth(scale) / 2 : 0;
+    }
+
+    private void paintShape(Graphics2D g, Shape shape, boolean outlined)
+    {
+        if( outlined )
+            g.draw(shape);
+        else
+            g.fill(shape);
     }
 
     private void drawText(Graphics2D g, SubxRectangle rect, double scale, boolean selected, boolean enabled)
